When the target method of this Function1 throws, its exception always goes straight to whoever called invoke. Code that passes the object on as a plain callback has no way to say that a certain kind of failure should produce a result instead. Let whoever creates the object optionally name an exception type and supply a handler, which receives the argument and the target's own exception and provides the result. All other failures, including those from finding the target, must still be thrown as today, and objects created without these settings must behave exactly as now.

The header comment sums up the present contract: the target's exceptions are unwrapped to their cause and rethrown unchecked. The end of invoke carries that out. If the caught throwable th has no cause, th itself is thrown; otherwise the cause is thrown, and the outer catch passes it through rethrow. Every failure of the target therefore leaves invoke as an exception, and nothing about the object can alter that.

That is awkward because the class is a Function1, a shape meant to be handed to other code that calls it. The code that creates the object often knows that one kind of failure has a sensible substitute result, while the code that calls invoke probably knows nothing about the target. Today the creator's only remedy is to wrap the object in another Function1 with its own try block. Such a wrapper sees only the unwrapped exception, so it cannot tell an IllegalStateException thrown by the target from one thrown while the target was being looked up.

That distinction still exists inside the catch block. Reflection reports an exception from the invoked method as an InvocationTargetException, and th is still that wrapper when the code decides what to throw. So the decision belongs there, just before the cause is thrown. I let the handler answer only if th is an InvocationTargetException and the cause is an instance of the chosen type. In every other case control reaches the same throw of cause as before.

I considered a nested try around the reflective call alone. It would tie the handler to that single call even more strictly, but it needs a variable carried out of the block and a second exit path for very little gain. The remaining gap is a lookup in isOperator that itself lets an InvocationTargetException escape, since that would look like a target failure. I expect it does not do so, but that should be checked. The simpler test reads better next to the existing unwrapping.

The type is part of the option for a practical reason. Function2.invoke declares no checked exceptions, so a handler written in Java that received an IOException it did not want could not simply throw it again. Matching on a type lets such exceptions pass the handler by and keep their present route. It also means an Error is handled only when the creator explicitly asks for an Error type or for Throwable, so a handler meant for ordinary exceptions does not swallow an OutOfMemoryError by accident.

Take an object created with IllegalStateException.class and a handler that returns the string "fallback". If the target throws IllegalStateException, the present lines throw that exception to the caller of invoke; under the new ones th is an InvocationTargetException, the cause matches, and invoke returns "fallback". If the target throws IOException with the same settings, isInstance is false and the caller receives the IOException, just as it does now.

A lookup failure goes the other way. Suppose th is a RuntimeException whose cause is an IllegalStateException. The present code throws the IllegalStateException, and so does the new code, because th is not an InvocationTargetException, even though the cause matches the chosen type. A throwable without a cause never reaches the new test, since the null check above it has already thrown th.

Exceptions from the handler itself need some thought. The handler runs inside the catch block, so anything it throws goes to the outer catch and on through rethrow without a second round of unwrapping. If it throws a RuntimeException that wraps the target's exception, the caller sees that RuntimeException with its cause intact. Running the handler inside the inner try would have stripped the wrapper and lost the handler's message.

Declaring a constructor with parameters takes away the implicit no-argument one, so I write that one out as public and leave both settings null. Code that creates the object without arguments keeps compiling, and a null handler short-circuits the new test. The two-argument constructor rejects a null in either position with a NullPointerException, because a handler without a type would otherwise surface only when the target fails, and would hide the real exception, while a type without a handler would be silently ignored. The generic parameter links the type to what the handler accepts; the field is a raw Function2, in keeping with the raw Function1 the class implements. The header comment also has to mention the exception to its rule.

Tests should pin down that a matching exception yields the handler's result and that the handler receives the original argument and the target's exception rather than the reflective wrapper. They should also cover a non-matching exception, a lookup failure with a matching cause, a handler that throws a wrapped exception, and an object created without settings. They probably need control over the Method that isOperator hands back, which is worth confirming first.

@@ -2,22 +2,57 @@
  * A Function1 that calls a static method taking one launchdefault, found by key through
  * isOperator.ComponentActivity. When that returns null, the method is resolved through
  * isOperator.read from a name built by decode and from derived lookup values. The target's
- * exceptions are unwrapped to their cause and rethrown unchecked.
+ * exceptions are unwrapped to their cause and rethrown unchecked, except those of a type for which
+ * a failure handler was given at construction: the handler's result is then returned instead.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class detachChildIfNonResuable implements Function1 {
 
     private static final byte[] ENCODED = new byte[0];
     private static final int SEED;
+
+    // The type of target exception the handler answers for, or null when there is no handler.
+    private final Class<? extends Throwable> failureType;
+    // Turns the argument and a matching target exception into a result, or null to always rethrow.
+    private final Function2 failureHandler;
+
+    /**
+     * Creates a function that rethrows every exception of the target.
+     */
+    public detachChildIfNonResuable() {
+        this.failureType = null;
+        this.failureHandler = null;
+    }
+
+    /**
+     * Creates a function that lets a handler supply the result when the target throws an exception
+     * of the given type. Other exceptions of the target, and any failure to resolve the target, are
+     * rethrown as they are without a handler. What the handler itself throws reaches the caller
+     * unchanged.
+     *
+     * @param failureType the type of target exception to handle, subclasses included
+     * @param failureHandler receives the argument of the call and the target's own exception
+     */
+    public <E extends Throwable> detachChildIfNonResuable(
+            Class<E> failureType,
+            Function2<? super launchdefault, ? super E, ?> failureHandler) {
+        if (failureType == null || failureHandler == null) {
+            throw new NullPointerException("failureType and failureHandler are both required");
+        }
+        this.failureType = failureType;
+        this.failureHandler = failureHandler;
+    }
 
     // Rebuilds a string from the encoded byte table.
     private static void decode(int i, short s, int i1, Object[] objArr) {
@@ -83,6 +118,14 @@
                 if (cause == null) {
                     throw th;
                 }
+                // Only an InvocationTargetException comes from the target itself, so a failed lookup
+                // never reaches the handler. The handler runs outside the inner try, which keeps its
+                // own exceptions from being unwrapped.
+                if (failureHandler != null
+                        && th instanceof InvocationTargetException
+                        && failureType.isInstance(cause)) {
+                    return failureHandler.invoke(launchdefault2, cause);
+                }
                 throw cause;
             }
         } catch (Throwable th2) {
